Supplier's instance creation mixes several jobs inline, and some of that logic is written out twice. getInstance resolves named and annotation-class bindings in two nearly identical nested blocks. createInstance hides the Provider<X> unwrapping inside its parameter loop. getConstructor has two identical checks, one for each Inject annotation. This makes the precedence rules hard to see and easy to break when another binding source or annotation package is added. The class should read as small steps with one home for each rule. Lookup order, unwrapping rules, constructor choice and every exception must stay exactly as they are today.

Supplier has one central job: given an optional qualifier annotation and an injection context, produce an instance. It does this by returning a bound instance, by delegating to a scope context, or by finding a constructor and filling its arguments. Three parts of that path spell out a rule inline, and in two of them the rule appears twice.

The first is the annotation branch of getInstance. When annotation is non-null it checks annotationProviders. If the map exists and getAnnotatedName returns a name, it looks the name up, and if there is a supplier it calls getInstance(injector, null, ctx) on it. Then the same shape repeats for annotationClassProviders keyed by annotation.annotationType(), with the same nested call. Only after both fail does it ask getValueFromSupplier, and if that gives null it throws the "No binding found for annotation" GenesisException. The nested call appears once per map, and its comment about passing null appears only with the first. The real content is the precedence rule: named binding first, then annotation class binding. That rule is buried in the nesting.

I want that precedence to live in one protected method, findAnnotationProvider. It returns the matching Supplier<T> or null. getInstance then has a single "if a provider was found, delegate with a null annotation" step, followed by the value supplier and the exception, both unchanged. The nested call and its comment then exist once.

I check that the fall-through is identical. Today, if annotationProviders is non-null and the annotation is @Named("db") but "db" has no entry, the code falls through to annotationClassProviders. In the new method the named lookup gives null and control also reaches the class map. If both maps hold an entry, today the named one wins because its block returns first. In the new method the named branch also returns first. If the annotation is some custom qualifier, getAnnotatedName returns null, the named map is skipped, and the class map decides in both versions. If neither map exists, the method returns null and getValueFromSupplier runs, as before. Take a supplier with annotationProviders {"db" → A} and annotationClassProviders {Named.class → B}. For @Named("db"), both versions return A's instance. For @Named("cache"), both versions return B's instance.

I considered having the helper return the created Object instead of the Supplier. That would make the helper call getInstance itself, and it would need some way to tell "no provider" apart from a provider that produced null. Returning the supplier keeps the helper a pure lookup. It also leaves the only recursive call in getInstance, next to the comment that explains why the annotation argument is null.

The second part is the Provider handling in createInstance. Inside the parameter loop a boolean starts false. It is set true when the raw parameter type is javax.inject.Provider or jakarta.inject.Provider. Then the generic type is unwrapped: if it is a ParameterizedType whose first argument is a plain Class, parameterClass becomes that argument. That is two separate questions, "is this a provider type" and "what class does it provide", fused into one deep block in the middle of argument assembly. I split them into isProviderClass(Class<?>) and getProvidedClass(Class<?>, Type). The loop then becomes "decide isProvider; if so, replace parameterClass with the provided class".

getProvidedClass takes the provider class as its fallback return value. That keeps the present rule that a raw Provider, or a Provider<List<String>> whose argument is itself parameterized, leaves the lookup on the Provider type. The existing comment about ignoring ParameterizedType arguments moves with the code. The comment describing the unwrapping rule becomes the method's doc comment, so it stays true.

Two cases show the result. A constructor parameter declared as jakarta.inject.Provider<String> gives isProvider true and parameterClass String, today and afterwards, so injector.get(String.class, true, parameter, ctx) is called. A raw javax.inject.Provider parameter gives isProvider true and parameterClass javax.inject.Provider in both versions. The unchanged code after the loop still passes provider values through as they are and sends everything else through convertParameter.

The third part is getConstructor. It tests c.isAnnotationPresent(javax.inject.Inject.class) and c.isAnnotationPresent(jakarta.inject.Inject.class) in two blocks with identical bodies. I fold them into one isInjectConstructor(Constructor<?>) predicate and keep a single return in the loop. The short-circuit OR still checks javax first. Either way the result for a constructor carrying either annotation is the same: it is returned at once, in the order getDeclaredConstructors lists it. The zero-parameter fallback, the interface exception and the final cast do not change.

I make the new helpers protected, like the other per-step methods in this class such as getAnnotatedName, prepareImplementationClass and convertParameter. A subclass could then widen the set of recognised Inject or Provider types, or adjust binding precedence, without copying whole methods. No public signature changes. The three constructors, getInstance, getConstructor and setImplementationClassProcessors keep their shapes. The callers that build suppliers, copy them for scope contexts, fill annotationProviders and annotationClassProviders directly and call getInstance all compile and behave as before.

Some things I leave alone on purpose. In createInstance the zero-argument branch records ctx.createdInstances.put(t, null), while the argument branch calls ctx.putInjectedObjects(t, initargs). Merging them would be tempting, but whether putInjectedObjects treats an empty array like null probably depends on InjectionContext, and that would still have to be checked. So both branches stay. The scope-delegation branch, the singleton caching order around creationStack, and the error texts also stay as they are.

A test should pin down the precedence: both maps populated, a @Named key present in one case and absent in another, plus a qualifier that matches neither, which should still raise the same "No binding found" message. For constructors, tests should cover one class using javax Inject, one using jakarta Inject, and one with only a no-arg constructor. Constructor parameters of type Provider<Foo>, raw Provider and Provider<List<String>> should each show which class reaches injector.get and that isProvider is true in all three.

@@ -118,22 +118,10 @@
     public Object getInstance(AbstractInjector injector, Annotation annotation, InjectionContext ctx) {
 
         if (annotation != null) {
-            if (annotationProviders != null) {
-                String name = getAnnotatedName(annotation);
-                if (name != null) {
-                    Supplier<T> annotationProvider = annotationProviders.get(name);
-                    if (annotationProvider != null) {
-                        // The nested call gets null so it does not resolve the annotation again.
-                        return annotationProvider.getInstance(injector, null, ctx);
-                    }
-                }
-            }
-
-            if (annotationClassProviders != null) {
-                Supplier<T> annotationClassProvider = annotationClassProviders.get(annotation.annotationType());
-                if (annotationClassProvider != null) {
-                    return annotationClassProvider.getInstance(injector, null, ctx);
-                }
+            Supplier<T> annotationProvider = findAnnotationProvider(annotation);
+            if (annotationProvider != null) {
+                // The nested call gets null so it does not resolve the annotation again.
+                return annotationProvider.getInstance(injector, null, ctx);
             }
 
             Object value = getValueFromSupplier(annotation);
@@ -178,6 +166,28 @@
         return newInstance;
     }
 
+    /**
+     * Named providers take precedence over annotation class providers. Returns null when neither
+     * is bound for the annotation.
+     */
+    protected Supplier<T> findAnnotationProvider(Annotation annotation) {
+        if (annotationProviders != null) {
+            String name = getAnnotatedName(annotation);
+            if (name != null) {
+                Supplier<T> annotationProvider = annotationProviders.get(name);
+                if (annotationProvider != null) {
+                    return annotationProvider;
+                }
+            }
+        }
+
+        if (annotationClassProviders != null) {
+            return annotationClassProviders.get(annotation.annotationType());
+        }
+
+        return null;
+    }
+
     protected String getAnnotatedName(Annotation annotation) {
         if (annotation instanceof Named) {
             return ((Named) annotation).value();
@@ -239,23 +249,10 @@
                     Parameter parameter = parameters[i];
                     Class<?> parameterClass = parameter.getType();
 
-                    boolean isProvider = false;
-
-                    // For Provider<X> parameters the injector is asked for X. A raw Provider, or a
-                    // type argument that is not a plain Class, leaves the lookup on the Provider
-                    // type itself.
-                    if (javax.inject.Provider.class == parameterClass || jakarta.inject.Provider.class == parameterClass) {
-                        isProvider = true;
-                        Type genericType = genericParameterTypes[i];
-
-                        if (genericType instanceof ParameterizedType) {
-                            ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                            Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-                            // typeArgument may also be ParameterizedType but this is ignored for now
-                            if (typeArgument instanceof Class) {
-                                parameterClass = (Class<?>) typeArgument;
-                            }
-                        }
+                    boolean isProvider = isProviderClass(parameterClass);
+
+                    if (isProvider) {
+                        parameterClass = getProvidedClass(parameterClass, genericParameterTypes[i]);
                     }
 
                     Object parameterValue = injector.get(parameterClass, isProvider, parameter, ctx);
@@ -285,6 +282,26 @@
         } catch (Exception e) {
             throw new GenesisException("Can not create singleton for class '" + implementationClass.getCanonicalName() + "'", e);
         }
+    }
+
+    protected boolean isProviderClass(Class<?> parameterClass) {
+        return javax.inject.Provider.class == parameterClass || jakarta.inject.Provider.class == parameterClass;
+    }
+
+    /**
+     * For Provider<X> parameters the injector is asked for X. A raw Provider, or a type argument
+     * that is not a plain Class, leaves the lookup on the Provider type itself.
+     */
+    protected Class<?> getProvidedClass(Class<?> providerClass, Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type typeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // typeArgument may also be ParameterizedType but this is ignored for now
+            if (typeArgument instanceof Class) {
+                return (Class<?>) typeArgument;
+            }
+        }
+
+        return providerClass;
     }
 
     /**
@@ -326,11 +343,7 @@
 
         for (Constructor<?> c : implementationClass.getDeclaredConstructors()) {
 
-            if (c.isAnnotationPresent(javax.inject.Inject.class)) {
-                return (Constructor<? extends T>) c;
-            }
-
-            if (c.isAnnotationPresent(jakarta.inject.Inject.class)) {
+            if (isInjectConstructor(c)) {
                 return (Constructor<? extends T>) c;
             }
 
@@ -346,6 +359,11 @@
         return (Constructor<? extends T>) matchingConstructor;
     }
 
+    protected boolean isInjectConstructor(Constructor<?> constructor) {
+        return constructor.isAnnotationPresent(javax.inject.Inject.class)
+                || constructor.isAnnotationPresent(jakarta.inject.Inject.class);
+    }
+
     public void setImplementationClassProcessors(Set<ImplementationClassProcessor> implementationClassProcessors) {
         this.implementationClassProcessors = implementationClassProcessors;
     }
